The fixed-deposit pager is only ever tested with filler rows that carry just an amount. Nothing checks that a full page still asks for the next one when every row on it is a sub-account the parser throws away, such as one already due or one in a foreign currency. The two-page fixed balance job depends on exactly that case, because expired and dollar sub-accounts are mixed into its first page. I want the hand-built XML tests to cover such pages, for both the parser and the pager, so that a pager which counts only live rows would be caught.

Two tests exercise the fixed-deposit pieces on hand-built XML. fixedParserKeepsLiveSubAccountsOfTheCurrency feeds FixedBalanceParser one explicit list of seven triples. pagersStopAtTheLastPage feeds FixedBalancePage rows(20), rows(19) and an empty envelope. The rows helper writes n filler DETAILINFO elements that hold only OPAC_AMT 1, then one element per (amount, currency code, due date) triple. So every page the pager sees today consists of filler rows only.

That leaves a gap. The pager comment says it "decides by row count", and all three assertions would pass just as well if it counted only the rows the parser keeps. Fillers look like row 8 in the parser test, which has no currency and no due date and is kept. The job-level test fixedBalanceTakesTwoPagesOfLiveSubAccounts needs the other behaviour. Its comment describes 23 sub-accounts, some already due and some in dollars, with a second page carrying 780000. If the pager stopped because a first page held fewer than 20 live rows, that second page would never be fetched. The unit test should pin that down directly, without relying on the seeded ledger.

To build such pages without writing sixty varargs by hand, I want a small static helper, triples, next to rows. It repeats one triple k times in the flat String[] form rows already takes, and because rows is varargs the array can be passed straight in. It keeps the multiple-of-three contract that the rows javadoc asks for, so the loop in rows never reads past the end. I prefer this to giving rows a new parameter. rows stays exactly as it is, the existing calls keep their meaning, and the new cases read as "17 fillers plus 3 expired" at a glance.

In pagersStopAtTheLastPage I need yesterday's and tomorrow's dates in yyyyMMdd, the same pattern the parser test already uses. The variable f is taken by the pager there, so I name the formatter fmt. The new cases are these. Twenty rows all in code 01 and due yesterday must not be last. Twenty rows in code 840 due tomorrow must not be last. Seventeen fillers plus three expired rows make 20 and must not be last. Sixteen fillers plus three expired rows make 19 and must be last. The last pair brackets the boundary with dead rows mixed in, mirroring the existing rows(20) and rows(19) pair. If the pager counted only live rows, the first three would flip to true. If it counted the element correctly, all four hold, because 20 rows on the page means more may follow and 19 does not. That follows from the behaviour the current comment states, and the comment gets reworded to say the count covers every row, live or not.

On the parser side I add one matching case. rows(2, triples(3, "7", "01", ytd)) with the CNY request should give ["1", "1"]. The fillers survive the way row 8 does, and the three rows due yesterday are dropped like row 1. A second case, rows(1, triples(2, "9", "840", tmr)), should give ["1"], dropping code 840 like row 16. The fillers have no CURR_COD or DUE_DT elements at all, whereas row 8 has empty ones. The parser probably treats a missing element the same as an empty one, and that is worth confirming when the test runs. These parser cases go before the 记录为空 check and do not alter it. They also write LOCSTR1 L9 into the running params again, which is harmless because the assertion on it has already run.

Worked through, rows(17, triples(3, "5", "01", ytd)) is twenty DETAILINFO elements. Today nothing feeds the pager that shape. Afterwards it must answer false. Feeding the same shape to the parser would keep only the seventeen fillers, which is the disagreement the test is meant to tolerate.

The class header comment lists what the file tests on hand-built XML. I extend it to mention full pages made only of dropped sub-accounts, so a reader knows why the helper exists. No existing assertion is removed or loosened, no job test gains a payment, and the shared ledger is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the balance jobs through the host runner against the class's test bank, and tests the
- * fixed-deposit parser and both pagers on hand-built XML. The job tests share one ledger for the
+ * fixed-deposit parser and both pagers on hand-built XML, including full fixed-deposit pages made
+ * only of sub-accounts the parser drops. The job tests share one ledger for the
  * whole class, so a payment made in one test changes balances read by any test that runs later.
  * todayBalanceMovesWithAPay reads the settlement account both before and after paying from it.
  */
@@ -120,6 +121,21 @@
         return rsp(s + "</DETAILLIST>");
     }
 
+    /**
+     * Repeats one (amount, currency code, due date) triple k times in the flat form rows takes, so a
+     * page can be filled with sub-accounts the parser would drop. The result always holds a multiple
+     * of three entries.
+     */
+    static String[] triples(int k, String amount, String ccy, String due) {
+        String[] r = new String[3 * k];
+        for (int i = 0; i < r.length; i += 3) {
+            r[i] = amount;
+            r[i + 1] = ccy;
+            r[i + 2] = due;
+        }
+        return r;
+    }
+
     @Test
     void fixedParserKeepsLiveSubAccountsOfTheCurrency() {
         useContext(settings);
@@ -139,6 +155,10 @@
                 "8", "", "", "16", "840", tmr, "32", "01", tmr, "", "01", tmr)));
         // Parsing copies LOCSTR1 from the response into the thread's running params.
         assertEquals("L9", EBContext.getContext().getRunningParams().get("LOCSTR1"));
+        // Filler rows (no currency, no due date) are kept like row 8, while repeated rows due
+        // yesterday or in code 840 are all dropped.
+        assertEquals(List.of("1", "1"), p.parse(rq, rows(2, triples(3, "7", "01", ytd))));
+        assertEquals(List.of("1"), p.parse(rq, rows(1, triples(2, "9", "840", tmr))));
         // A list with no rows raises an error containing 记录为空 rather than returning an empty list.
         assertTrue(assertThrows(Exception.class, () -> p.parse(rq, rows(0))).getMessage().contains("记录为空"));
     }
@@ -152,11 +172,19 @@
         assertFalse(h.isLastPage(two, 2));
         assertTrue(h.isLastPage(two, 3));
         assertTrue(h.isLastPage(rsp(""), 2));
-        // FixedBalancePage decides by row count. A full 20-row page means more may follow, while
-        // 19 rows or no list ends paging.
+        // FixedBalancePage decides by the number of rows on the page, live or not. A full 20-row
+        // page means more may follow, while 19 rows or no list ends paging. A page made only of
+        // sub-accounts the parser drops (due yesterday, or in code 840) still counts as full, since
+        // live ones may sit on the next page.
         FixedBalancePage f = new FixedBalancePage();
+        DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyyMMdd");
+        String ytd = LocalDate.now().minusDays(1).format(fmt), tmr = LocalDate.now().plusDays(1).format(fmt);
         assertFalse(f.isLastPage(rows(20), 20));
         assertTrue(f.isLastPage(rows(19), 20));
         assertTrue(f.isLastPage(rsp(""), 20));
+        assertFalse(f.isLastPage(rows(0, triples(20, "5", "01", ytd)), 20));
+        assertFalse(f.isLastPage(rows(0, triples(20, "5", "840", tmr)), 20));
+        assertFalse(f.isLastPage(rows(17, triples(3, "5", "01", ytd)), 20));
+        assertTrue(f.isLastPage(rows(16, triples(3, "5", "01", ytd)), 20));
     }
 }
